When the socket is down, `emit` silently throws the message away. Anything sent during a brief network drop or reconnect simply never reaches the server, and the caller can't tell. For events like booking updates that is a real loss.

I'd like an opt-in way to have messages sent while offline held and delivered, in their original order, once the socket connects again. Today's behaviour must stay the default for anyone who doesn't opt in. The held backlog should be bounded. A deliberate disconnect should discard it rather than replay stale messages later.

Today `emit` checks `isSocketConnected()` and, when that is false, does nothing at all. The comment above the check says so: the message is neither sent nor queued, and the caller gets no signal. The process-wide socket drops whenever connectivity goes. The disconnect listener rebinds the connection checker and `hasInternetConnection` calls `connectSocket` when the network returns. So there is a predictable window in which every emit is lost. One caller builds a JSON object and hands it to `emit` for booking events. If that happens during the window, the event vanishes.

What I want is a switch on this class. When it is on, offline emits are held in arrival order and sent as soon as the socket reports a connection. When it is off, which is the default, `emit` behaves exactly as it does now. Keeping it opt-in matters because some events may be meaningless if delivered late, and only the caller knows which ones tolerate that.

The code suggests an obvious alternative: drop the `isSocketConnected()` guard and hand everything to the socket client. The library probably buffers packets itself while disconnected. But that buffer would be unbounded and always on. This class would have no way to discard it on a deliberate `disconnect_Socket`. And it would still fail when `mSocket` is null after a malformed URL. I'd rather own a small bounded queue here, next to the connect listener that already reacts to connection changes.

The queue is an `ArrayDeque` of a tiny static holder class carrying the event name and the payload, plus a `MAX_PENDING_EMITS` bound of 50. When the bound is reached, the oldest held message is dropped and its event name is logged, so the newest state still gets through. A `volatile` flag holds the opt-in. The public setter turns it on and off. Turning it off also clears whatever is held, so switching off never leaves messages waiting to fire on some later connection.

Threading is the main subtlety. `emit` runs on whatever thread the caller uses. The connect listener runs on the socket's event thread. Without care, the ordering guarantee breaks. Suppose the socket connects and, before the listener drains the queue, a caller's `emit` sees `isSocketConnected()` true and sends directly. That new message would overtake older held ones.

So the deque doubles as the lock for sending. `emit` takes it, and when connected it first drains anything held, then sends its own message. `flushPendingEmits` takes the same (reentrant) lock and sends while connected and non-empty. Whichever thread gets there first sends the backlog, and a fresh message can only follow it. Sending under the lock is acceptable because `mSocket.emit` probably only posts work to the client's event thread rather than blocking. That still deserves a check, because a blocking send there would stall the connect listener.

The actual send, with its logging and the Gson-serialising acknowledgement handler, moves into a private `sendEmit`, so the direct path and the drain path share one implementation. The log tags "socket12" and "socket_res" and their contents stay as they are. A connected `emit` with queueing off sees an empty deque, so the drain is a no-op and the message goes out just as before.

The connect listener gains one call to `flushPendingEmits()` after its existing work. The drain loop re-checks `isSocketConnected()` on every iteration, so it relies on the client reporting `connected()` as true by the time the connect event fires. That is probably how the library orders it. If not, the queue simply waits for the next `emit` while connected, which also drains it.

`disconnect_Socket` now clears the queue before disconnecting. Two services call it when they want the socket shut. Replaying messages queued before such a shutdown on some later reconnect would surprise everyone. Messages emitted after the deliberate disconnect, with queueing still on, are held as usual and go out on the next connection. The existing comment about `mSocket` being kept stays, extended to explain the clearing.

Two edge cases concern the payload. A null `obj` is not held, because `sendEmit` calls `obj.toString()` and would throw later, possibly on the event thread. The connected path still throws immediately on null, exactly as now. A non-null payload is copied through `new JSONObject(obj.toString())`, so a caller reusing and mutating its object after `emit` does not change what eventually goes out. If that round trip throws `JSONException`, which should not happen for a valid object, the original reference is held instead.

Take an example with queueing off. The socket is down and a caller emits "booking_status" with {"id":7}. `isSocketConnected()` is false and the flag is false, so nothing happens, exactly as today.

Now take the same call with queueing on. The message is copied and held, and `getPendingEmitCount()` returns 1. When the connect listener fires it is sent through `sendEmit`, the "socket12" log line shows the payload, and the count returns to 0. If 51 messages arrive while offline, the first is dropped when the 51st comes in, and the 50 most recent are sent in order.

Nothing that callers pass today changes meaning. `getSocketInstance`, `getLocationServiceIntent`, `setBooking_callback` and `disconnect_Socket` keep their signatures. The tests that wait on `getSocketInstance().connected()` are unaffected because the socket lifecycle is untouched. The class header comment, which says other classes send through `emit`, now also says it drops offline messages unless queueing is enabled. The comment inside `emit` is rewritten to match.

A test should follow the existing pattern of disconnecting through `getSocketInstance()` and idling until it drops. It should enable queueing, emit two events, and assert that the pending count is 2. After idling until the socket is connected again, it should assert that the count is 0 and that the server saw both events in order. It should also cover three more cases. Emitting while offline with queueing off leaves the count at 0. Disabling queueing clears a non-empty queue. Calling `disconnect_Socket` clears it as well.

@@ -4,7 +4,8 @@
  * which calls back into hasInternetConnection when connectivity returns. The connect listener
  * unbinds that checker and the disconnect listener rebinds it while the session says the app is
  * live, so the checker runs only between a drop and the next connection. Other classes reach the
- * socket statically through getSocketInstance or send through emit.
+ * socket statically through getSocketInstance or send through emit, which drops messages while the
+ * socket is down unless offline queueing is enabled, in which case they are sent on reconnect.
  */
 package com.renrerex.utility;
 
@@ -26,6 +27,8 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +68,24 @@
     private ConnectionService myService;
 
     private ServiceConnection serviceConnection;
+
+    /**
+     * Upper bound on messages held while offline; once it is reached the oldest held message is
+     * dropped so the most recent ones still reach the server.
+     */
+    private static final int MAX_PENDING_EMITS = 50;
+
+    /**
+     * Messages emit holds while the socket is down and offline queueing is on, oldest first. It is
+     * also the lock for sending, because emit runs on callers' threads and the connect listener on
+     * the socket's event thread, and held messages must leave before newer ones.
+     */
+    private final Deque<PendingEmit> pendingEmits = new ArrayDeque<>();
+
+    /**
+     * Off by default, so emit keeps dropping offline messages unless a caller opts in.
+     */
+    private volatile boolean queueOfflineEmits = false;
 
     @Override
     public void onCreate()
@@ -159,25 +180,107 @@
      */
 
     public void emit(String eventName, JSONObject obj) {
-        // When not connected the message is neither sent nor queued, and the caller gets no signal
-        // that it was dropped.
-        if (isSocketConnected())
-        {
-            Log.d("socket12", obj.toString() + " " + eventName);
-
-            // The acknowledgement handler only logs the server's reply, serialized with Gson;
-            // nothing reaches the caller.
-            mSocket.emit(eventName, obj, new Ack() {
-                @Override
-                public void call(Object... args) {
-
-                    Gson gson = new Gson();
-                    String response = gson.toJson(args);
-                    Log.d("socket_res", response);
-
-                }
-            });
-
+        // When not connected the message is dropped unless offline queueing is on, in which case it
+        // is held and sent on the next connection; either way the caller gets no signal of which
+        // happened.
+        synchronized (pendingEmits)
+        {
+            if (isSocketConnected())
+            {
+                // Anything still held from an outage goes out first so the server sees the
+                // original order.
+                flushPendingEmits();
+                sendEmit(eventName, obj);
+            }
+            else if (queueOfflineEmits)
+            {
+                enqueuePendingEmit(eventName, obj);
+            }
+        }
+    }
+
+    private void sendEmit(String eventName, JSONObject obj) {
+        Log.d("socket12", obj.toString() + " " + eventName);
+
+        // The acknowledgement handler only logs the server's reply, serialized with Gson;
+        // nothing reaches the caller.
+        mSocket.emit(eventName, obj, new Ack() {
+            @Override
+            public void call(Object... args) {
+
+                Gson gson = new Gson();
+                String response = gson.toJson(args);
+                Log.d("socket_res", response);
+
+            }
+        });
+    }
+
+    /**
+     * Opt-in offline queueing: while enabled, emit holds messages issued while the socket is down
+     * and sends them in order once it connects again. Turning it off discards anything still held.
+     */
+    public void setQueueOfflineEmits(boolean enabled)
+    {
+        synchronized (pendingEmits)
+        {
+            queueOfflineEmits = enabled;
+            if (!enabled)
+                pendingEmits.clear();
+        }
+    }
+
+    public int getPendingEmitCount()
+    {
+        synchronized (pendingEmits)
+        {
+            return pendingEmits.size();
+        }
+    }
+
+    public void clearPendingEmits()
+    {
+        synchronized (pendingEmits)
+        {
+            pendingEmits.clear();
+        }
+    }
+
+    private void enqueuePendingEmit(String eventName, JSONObject obj)
+    {
+        // A null payload is not held; sending it later would throw, possibly on the socket's
+        // event thread.
+        if (obj == null)
+            return;
+
+        JSONObject snapshot;
+        try
+        {
+            // Copied so later changes by the caller do not alter what is eventually sent.
+            snapshot = new JSONObject(obj.toString());
+        }
+        catch (JSONException e)
+        {
+            snapshot = obj;
+        }
+
+        if (pendingEmits.size() >= MAX_PENDING_EMITS)
+        {
+            PendingEmit dropped = pendingEmits.pollFirst();
+            Log.d("socket", "Pending queue full, dropping " + dropped.eventName);
+        }
+        pendingEmits.addLast(new PendingEmit(eventName, snapshot));
+    }
+
+    private void flushPendingEmits()
+    {
+        synchronized (pendingEmits)
+        {
+            while (isSocketConnected() && !pendingEmits.isEmpty())
+            {
+                PendingEmit next = pendingEmits.pollFirst();
+                sendEmit(next.eventName, next.payload);
+            }
         }
     }
 
@@ -186,8 +289,10 @@
      */
     public void disconnect_Socket() {
         Log.d("Disc", "Yes " );
-        // mSocket is kept after disconnect, so connectSocket later reconnects the same instance
-        // with its listeners still attached.
+        // A deliberate disconnect discards held messages, so a later reconnect does not replay
+        // what was queued before it. mSocket is kept after disconnect, so connectSocket later
+        // reconnects the same instance with its listeners still attached.
+        clearPendingEmits();
         if (mSocket != null) {
             mSocket.disconnect();
         }
@@ -305,6 +410,8 @@
             // released.
             stopInternetCheckingService();
             Log.d("socket", "Connected");
+            // Messages held while offline are sent now, oldest first.
+            flushPendingEmits();
         }
     };
 
@@ -402,4 +509,19 @@
         }
     };
 
+    /**
+     * One message held by emit while the socket is down.
+     */
+    private static class PendingEmit
+    {
+        final String eventName;
+        final JSONObject payload;
+
+        PendingEmit(String eventName, JSONObject payload)
+        {
+            this.eventName = eventName;
+            this.payload = payload;
+        }
+    }
+
 }
